The 60-second wait on the "get code" button on the forgot-password screen does not last beyond one instance of the screen. After the server confirms a code was sent, rotating the device or leaving and reopening the screen shows a fresh button, so another code can be requested at once. A countdown left behind also keeps ticking on the button of the closed screen. The wait should continue with the time it has left whenever the screen is recreated or reopened. A code request during the wait should do nothing. After a successful reset, a new reset should be able to ask for a code straight away.

Today the countdown lives entirely in one instance field. In onCreate the screen builds `time = new TimeCount(60000, 1000, btn_get_yzm)` and never starts it there. Only update starts it, with `time.start()`, when the answer carries `UserPresenter.send_code_success`. A successful reset calls `time.cancel()` and then `finish()`. Nothing else touches the timer. So how long the code button stays blocked depends on the one Activity object that received the send confirmation.

That breaks down whenever the Activity is recreated. A rotation destroys the instance, and the new onCreate builds a new, unstarted TimeCount, so the button is back to its idle state. Going back and opening the screen again from the sign-in screen or from the profile does the same. The old timer is not cancelled on the way out. It probably keeps running as a CountDownTimer and keeps writing to `btn_get_yzm` of a screen that is gone, holding that view alive until the minute is over.

Here is an example. A code is sent while `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 130000. Today the new instance shows the idle button, and a tap sends another code right away. What I want is for the new instance to show a 30-second countdown. Likewise, leaving at 110000 and reopening at 125000 should show 35 seconds left, not an idle button.

The state that has to survive is simply the moment the wait ends. I keep it as a static `codeDeadline` on the elapsedRealtime scale, with 0 meaning no wait. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it suits a deadline. A static field outlives both rotation and leaving and reopening the screen within the same process. It holds only a long, so nothing leaks through it.

Process death would lose the static, so I also write the deadline into the saved state in onSaveInstanceState. When onCreate gets a non-null `savedInstanceState`, it takes the larger of the static value and the saved value. elapsedRealtime keeps counting across process death, because it only resets on reboot, and a reboot does not bring saved state back anyway.

I considered keeping the 60000 TimeCount from onCreate and only swapping it when resuming. That has a trap. If a shortened TimeCount is built for the remaining 30 seconds and left in `time`, the next send success would call `start()` on it and run only 30 seconds again. So every start builds a new TimeCount with the length it needs: the full `CODE_COUNTDOWN_MS` after a confirmed send, or the remainder when resuming. `startCountdown` cancels any running one first. `stopCountdown` cancels and clears the field, so `time` is null whenever no countdown runs.

Because `time` can now be null, the success branch of update goes through `stopCountdown` instead of calling `time.cancel()` directly. That branch also sets `codeDeadline` to 0. The code has been used up, so leaving a wait behind would only block the next reset for no reason. The screen still closes with `finish()` right after, as it does today.

onDestroy cancels the countdown on the dying instance but leaves `codeDeadline` alone, so the next instance picks the wait up where it stopped. I cancel before calling super, and I expect BaseActivity keeps the protected onDestroy and onSaveInstanceState signatures of Activity. That is probably so, but it still has to be checked when building.

In onClick, the `btn_get_yzm` branch now returns early while `codeRemaining()` is above zero, before the mobile check. The TimeCount probably already disables or relabels the button during the wait. The check is still the real guard, because the deadline is now the source of truth, not whatever state the button happens to be in. It stays silent because there is no message for it among the strings this screen uses, and the visible countdown already explains why nothing happens.

`codeRemaining` caps the result at `CODE_COUNTDOWN_MS`. Values near the edges also need care. Resuming with a few hundred milliseconds left builds a TimeCount shorter than one tick, which a CountDownTimer handles by finishing after that time. A deadline exactly equal to now gives 0, so the button is idle and a click goes through. The wait is deliberately not tied to the mobile number. The button had one countdown before, and a user who switches numbers within the minute still waits, which matches how the button behaves within one instance today.

A few things stay as they are. The presenter calls, their arguments, the `CODE_TYPE_RESET` value and all the field checks and alerts are untouched. The countdown still starts only after the server confirms the send, so a failed send still leaves the button free. The progress dialog is still closed at the top of update for every answer.

The stored mobile and country code are still filled in onCreate. Text typed into the EditTexts before a rotation is still restored by the framework after onCreate, so the new saved-state key does not disturb that. The file header gains a sentence about the wait lasting beyond one instance, the onCreate comment now describes the resume, and `time` gets a note that it is null when idle.

A test should pin down a few cases. Sending a code, recreating the Activity and clicking the code button again must make no second `sendVerificationCode` call. A new instance created 20 seconds after a send must start a countdown of about 40 seconds. After `update_pass_bymobile_success`, a new instance must show an idle button and allow a send. Destroying the Activity must leave no running timer. A send that the server rejects must not set a deadline, so a second tap sends right away.

@@ -4,11 +4,14 @@
  * presenter and the countdown for the code button. onClick checks the fields and starts one of two
  * presenter requests. Their answers come back through update, which tells them apart by event
  * type. A sent code starts the countdown, and a successful reset cancels it and closes the screen.
+ * The end of the countdown is kept beyond one instance of the screen, so recreating or reopening
+ * it resumes the countdown instead of allowing a new code at once.
  */
 package dalnovex.xiaoli.jiarebang.device.jinligang;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     /** The SMS code type of a password reset. */
     private static final String CODE_TYPE_RESET = "2";
 
+    /** How long the code button stays in its countdown after a code was sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /** The tick of the countdown on the code button. */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+    /** The saved state key of the end of the code countdown. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The end of the code countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     * Static so that it outlives one instance: a rotation, or leaving and reopening the screen,
+     * does not allow a new code before the countdown of the last one ends.
+     */
+    private static long codeDeadline;
+
     ImageView img_back;
     TextView txt_title;
     EditText edit_country_no;
@@ -44,6 +63,7 @@
     EditText edit_new_password;
     TextView btn_sure;
     private UserPresenter userPresenter;
+    /** The countdown running on the code button, or null when none runs. */
     private TimeCount time;
 
     @Override
@@ -59,9 +79,17 @@
             edit_mobile.setText(EmptyUtil.getSp("mobile"));
         }
         userPresenter = new UserPresenter(this);
-        // The countdown is bound to the code button but is started only from update, after the
-        // server confirmed that a code was sent, so a failed send does not start it.
-        time = new TimeCount(60000, 1000, btn_get_yzm);
+        // A countdown is started from update, after the server confirmed that a code was sent, so
+        // a failed send does not start it. One that was still running when the screen was last
+        // left or recreated goes on here with the time it has left.
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline,
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long remaining = codeRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -74,6 +102,10 @@
         if (id == com.dalmenix.pondteam.R.id.img_back) {
             finish();
         } else if (id == R.id.btn_get_yzm) {
+            // While the countdown of the last code runs, no new code is requested.
+            if (codeRemaining() > 0) {
+                return;
+            }
             if (mobile.isEmpty()) {
                 MAlert.alert(getString(R.string.forget_password_empty_mobile));
                 return;
@@ -111,12 +143,50 @@
         ResultEntity r = handlerError(arg);
         if (r.getEventType() == UserPresenter.send_code_success) {
             MAlert.alert(r.getData());
-            time.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            startCountdown(CODE_COUNTDOWN_MS);
         } else if (r.getEventType() == UserPresenter.update_pass_bymobile_success) {
             MAlert.alert(r.getData());
-            // The countdown is cancelled before the screen closes.
-            time.cancel();
+            // The code is used up, so the countdown is cancelled and forgotten before the screen
+            // closes, and a new reset can ask for a code at once.
+            codeDeadline = 0;
+            stopCountdown();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would go on ticking on the button of a closed screen. The deadline stays,
+        // so the next instance picks the countdown up again.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** The time left of the code countdown, never more than its full length, or 0 when none runs. */
+    private long codeRemaining() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? Math.min(left, CODE_COUNTDOWN_MS) : 0;
+    }
+
+    /** Starts a countdown of the given length on the code button, replacing a running one. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS, btn_get_yzm);
+        time.start();
+    }
+
+    /** Cancels the countdown on the code button, if one runs. */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
 }
